The match pacing is fixed inside the game ticker. The clock always steps on every third run, so a 90-second match always lasts about 270 runs of free play. Both jumps always climb by 2 to a top of 8. Anyone who wants a shorter or longer match, or a higher or quicker jump for a different timer rate or screen size, has to rewrite the ticker's logic.

I would like a way to create the ticker with its own clock period, jump peak and jump step. Creating it with only the game must behave exactly as it does today.

Today the ticker hard-codes three pacing numbers. The clock check reads `this.ticks % 3 == 0`. The player's jump in phases 3 and 4 and the opponent's jump in states 3 and 4 all add `playerJumpDelta` or `opponentJumpDelta`, turn back when the height is `>= 8`, and reset the delta to `2` or `-2`. The constructor also seeds both deltas with `2`. The comments repeat these numbers: the header's "every third tick" and "2-unit jump arcs", the "multiple of 3" on `ticks`, the "about 270 runs" note, "4 runs up and 4 down", and "opponentJumpDelta stays +2".

These numbers tie the feel of the match to the timer rate. If the timer is scheduled faster or slower, the match clock and the jumps speed up or slow down together. Nothing in the ticker lets the timer owner correct for that. The only other way to get a shorter match is to change `timeLeft`, and that lives in the world, not in the ticker.

I want to make the three numbers options of the ticker itself. I am adding a second constructor that takes `clockPeriod`, `jumpPeak` and `jumpStep`. The existing `GameTicker(Game)` delegates to it with public defaults of 3, 8 and 2. The title screen builds the ticker with `new GameTicker(this.app)`, and a test reads `Game.current.ticker`. Both keep getting the same type with exactly today's pacing.

I store the values as final package-private fields, next to the other package-private counters, so code in the same package can read them in the same way.

I keep the options in the ticker rather than adding fields to the world, because every use of these numbers sits in `run()` and the constructor. The world's state machine, with its `state`, `phase` and `opponentState` values, does not care how many runs a step takes. A global constant would not let two tickers differ, for example in a test. Constructor arguments are the smallest option that reaches every use.

I also considered making the jump height a single "speed" number, but peak and step control different things. The peak sets how high the sprite goes, and the step sets how many runs the arc takes. Both are fair things to want separately.

Validation matters because each value feeds arithmetic that breaks quietly or loudly. A `clockPeriod` of 0 makes `ticks % clockPeriod` throw an ArithmeticException on the timer thread. A negative period would make the modulo check behave as if the period were positive. A `jumpStep` of 0 would keep a jumping side's height at 0, so the jump would never rise. A `jumpPeak` below the step makes the arc a single run up and down, which is probably a mistake. So the new constructor throws IllegalArgumentException when `clockPeriod < 1`, when `jumpStep < 1`, or when `jumpPeak < jumpStep`, and the message names the bad value. The defaults pass these checks, so the single-argument constructor can never throw.

A peak that is not a multiple of the step needs no special case. The height starts at 0 and moves only in whole steps, so it climbs to the first multiple of `jumpStep` at or above `jumpPeak`. It then turns on the `>=` test and comes back down through the same multiples. The `<= 0` test then fires at exactly 0. With peak 7 and step 2, for example, the heights go 2, 4, 6, 8, turn at 8, and then go 6, 4, 2, 0. The top drawn height is 8, not 7, and I say so in the comment rather than clamping. Clamping would leave the height off the step grid, and the landing would then go past 0.

In `run()`, every jump peak of `8` becomes `this.jumpPeak`, every delta of `2` becomes `this.jumpStep`, and every delta of `-2` becomes `-this.jumpStep`. This covers the player block for phases 3 and 4 and the opponent blocks for states 3 and 4. The clock test uses `this.ticks % this.clockPeriod`.

The side effects stay attached to the same moments. The opponent still picks `targetX`, sets `targetY = opponentY - 4` and resets `activeTicks` at the top of its shot jump. Landing from phase 3 still chooses phase 5 or phase 1 on the same `ballMoving` and `state` test. When the state-4 contact roll succeeds, `opponentJumpDelta` is still set back to the upward step, so I rewrite that comment to say "+jumpStep" instead of "+2".

Here is the default case under both versions, starting from a reset where `ticks` is 0 in state 2. The clock steps at runs 3, 6, 9 and so on, and a fresh `timeLeft` of 90 runs out after about 270 runs of free play. A player jump in phase 3 reads 2, 4, 6, 8 and then 6, 4, 2, 0, which is four runs up and four down. With the new constructor and `clockPeriod` 3, `jumpPeak` 8 and `jumpStep` 2, the same sequences result, because the expressions only swap literals for fields that hold those literals.

Now take `new GameTicker(game, 6, 12, 3)`. The clock steps only at runs 6, 12, 18 and so on, so the same 90 lasts about 540 runs. The shot clock counts down at half the old rate per run. A jump reads 3, 6, 9, 12 and then 9, 6, 3, 0. That is still four runs each way but higher. The opponent now picks its target when the height reaches 12, not 8.

Some behaviour does not move with these options. The 15-pixel contact window at the top of a state-4 jump and the 7-pixel body-contact window compare positions, not jump heights, so they stay as they are. The `activeTicks` counter and the `ticks` resets on state changes are untouched. After a reset, the first clock step still comes once `ticks` reaches a multiple of the period, so with period p it arrives p runs later, just as it arrives after 3 runs today.

One thing still has to be checked elsewhere. The drawing code probably reads `playerJumpHeight` and `opponentJumpHeight` to lift the sprites. A larger peak will draw them higher, and if that code assumes a maximum of 8, a tall arc may clip. That is a choice for whoever passes a larger peak, and the defaults change nothing there.

A test should pin down four things. A ticker built with only the game reports a clock period of 3, a peak of 8 and a step of 2. A ticker with period 1 steps `timeLeft` on every run of state 2. A jump with peak 7 and step 2 tops out at 8 and lands at exactly 0, returning phase 3 to phase 1 or 5. Each of the three invalid inputs throws IllegalArgumentException. The existing test that swaps `Game.current.ticker` should keep working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Steps the match on each timer run by reading and writing game.world directly, so world must be
- * set before the task is scheduled. A run advances the tick counters and, on every third tick,
- * counts down the match time and shot clock and settles time-outs. It then moves the player and
- * opponent through 2-unit jump arcs, picks the opponent's shot target at the top of its jump, and
+ * set before the task is scheduled. A run advances the tick counters and, once every clockPeriod
+ * ticks (every third tick by default), counts down the match time and shot clock and settles
+ * time-outs. It then moves the player and opponent through jump arcs that climb by jumpStep up to
+ * jumpPeak (2 and 8 by default), picks the opponent's shot target at the top of its jump, and
  * checks for body contact. Every run ends with a repaint.
  */
 import java.util.Random;
@@ -12,9 +13,27 @@
 extends TimerTask {
     Game game;
     private Random random = new Random();
+    /** Runs per clock step used by the single-argument constructor. */
+    public static final int DEFAULT_CLOCK_PERIOD = 3;
+    /** Jump height at which a rising jump turns back, used by the single-argument constructor. */
+    public static final int DEFAULT_JUMP_PEAK = 8;
+    /** Height gained or lost per run of a jump, used by the single-argument constructor. */
+    public static final int DEFAULT_JUMP_STEP = 2;
+    /**
+     * Number of runs between clock steps; a timeLeft of 90 lasts about 90 * clockPeriod runs of
+     * free play.
+     */
+    final int clockPeriod;
+    /**
+     * Height at or above which a jump stops rising. A peak that is not a multiple of jumpStep is
+     * reached at the next multiple above it, so a jump always lands on exactly 0.
+     */
+    final int jumpPeak;
+    /** Amount a jump height changes per run, upwards and downwards alike. */
+    final int jumpStep;
     /**
      * Counts runs outside states 3 and 4 and is reset to 0 at most state and phase changes; the
-     * clock steps when it is a multiple of 3.
+     * clock steps when it is a multiple of clockPeriod.
      */
     int ticks;
     int playerJumpHeight;
@@ -28,12 +47,35 @@
     int activeTicks;
 
     public GameTicker(Game game) {
+        this(game, DEFAULT_CLOCK_PERIOD, DEFAULT_JUMP_PEAK, DEFAULT_JUMP_STEP);
+    }
+
+    /**
+     * Creates a ticker with its own pacing. clockPeriod is the number of runs per clock step,
+     * jumpPeak the height at which a jump turns back and jumpStep the height change per run.
+     *
+     * @throws IllegalArgumentException if clockPeriod or jumpStep is below 1, or jumpPeak is
+     *         below jumpStep
+     */
+    public GameTicker(Game game, int clockPeriod, int jumpPeak, int jumpStep) {
+        if (clockPeriod < 1) {
+            throw new IllegalArgumentException("clockPeriod must be at least 1: " + clockPeriod);
+        }
+        if (jumpStep < 1) {
+            throw new IllegalArgumentException("jumpStep must be at least 1: " + jumpStep);
+        }
+        if (jumpPeak < jumpStep) {
+            throw new IllegalArgumentException("jumpPeak must be at least jumpStep: " + jumpPeak);
+        }
         this.game = game;
+        this.clockPeriod = clockPeriod;
+        this.jumpPeak = jumpPeak;
+        this.jumpStep = jumpStep;
         this.ticks = 0;
         this.playerJumpHeight = 0;
-        this.playerJumpDelta = 2;
+        this.playerJumpDelta = jumpStep;
         this.opponentJumpHeight = 0;
-        this.opponentJumpDelta = 2;
+        this.opponentJumpDelta = jumpStep;
         this.activeTicks = 0;
     }
 
@@ -44,9 +86,10 @@
         // Only states 2, 7 and 9 step the match; in any other state the run only repaints.
         if (this.game.world.state == 2 || this.game.world.state == 7 || this.game.world.state == 9) {
             ++this.activeTicks;
-            // The clock steps on every third run and is held while the ball moves or while phase
-            // or opponentState is 7, so a timeLeft of 90 lasts about 270 runs of free play.
-            if (this.ticks % 3 == 0 && this.game.world.phase != 7 && this.game.world.opponentState != 7 && this.game.world.ballMoving == 0) {
+            // The clock steps once every clockPeriod runs and is held while the ball moves or while
+            // phase or opponentState is 7, so a timeLeft of 90 lasts about 90 * clockPeriod runs of
+            // free play (270 with the default period of 3).
+            if (this.ticks % this.clockPeriod == 0 && this.game.world.phase != 7 && this.game.world.opponentState != 7 && this.game.world.ballMoving == 0) {
                 // An expired shotClock is set to 1 and decremented again below. Unless something
                 // else raises it, resetRound runs on every clock step where phase is not 3.
                 if (this.game.world.shotClock <= 0) {
@@ -95,12 +138,13 @@
                 --this.game.world.timeLeft;
                 --this.game.world.shotClock;
             }
-            // playerJumpHeight rises by 2 to 8, then falls back to 0. That takes 4 runs up and 4
-            // down, and phases 3 and 4 share the counter.
+            // playerJumpHeight rises by jumpStep until it reaches jumpPeak, then falls back to
+            // exactly 0. With the defaults that takes 4 runs up and 4 down, and phases 3 and 4
+            // share the counter.
             if (this.game.world.phase == 3) {
                 this.playerJumpHeight += this.playerJumpDelta;
-                if (this.playerJumpHeight >= 8) {
-                    this.playerJumpDelta = -2;
+                if (this.playerJumpHeight >= this.jumpPeak) {
+                    this.playerJumpDelta = -this.jumpStep;
                 } else if (this.playerJumpHeight <= 0) {
                     // Landing from phase 3 while the ball is not in flight during state 2 moves to
                     // phase 5 with a sound; otherwise the player returns to phase 1 with
@@ -113,21 +157,21 @@
                         this.game.world.phase = 1;
                         this.game.world.playerDirection = 0;
                     }
-                    this.playerJumpDelta = 2;
+                    this.playerJumpDelta = this.jumpStep;
                 }
             } else if (this.game.world.phase == 4) {
                 this.playerJumpHeight += this.playerJumpDelta;
-                if (this.playerJumpHeight >= 8) {
-                    this.playerJumpDelta = -2;
+                if (this.playerJumpHeight >= this.jumpPeak) {
+                    this.playerJumpDelta = -this.jumpStep;
                 } else if (this.playerJumpHeight <= 0) {
                     this.game.world.phase = 2;
                     this.game.world.playerDirection = 0;
-                    this.playerJumpDelta = 2;
+                    this.playerJumpDelta = this.jumpStep;
                 }
             }
             if (this.game.world.opponentState == 3) {
                 this.opponentJumpHeight += this.opponentJumpDelta;
-                if (this.opponentJumpHeight >= 8) {
+                if (this.opponentJumpHeight >= this.jumpPeak) {
                     // nextInt can be negative, so prob lies between -(6 - stage) and 6 - stage,
                     // and stage must stay below 7. It is 0 in about 1 of (7 - stage) rolls, so a
                     // higher stage gives the exact aim more often.
@@ -151,31 +195,31 @@
                     }
                     this.activeTicks = 0;
                     this.game.world.targetY = this.game.world.opponentY - 4;
-                    this.opponentJumpDelta = -2;
+                    this.opponentJumpDelta = -this.jumpStep;
                 } else if (this.opponentJumpHeight <= 0) {
                     this.game.world.opponentState = 1;
                     this.game.world.opponentDirection = 0;
-                    this.opponentJumpDelta = 2;
+                    this.opponentJumpDelta = this.jumpStep;
                 }
             } else if (this.game.world.opponentState == 4) {
                 this.opponentJumpHeight += this.opponentJumpDelta;
-                if (this.opponentJumpHeight >= 8) {
+                if (this.opponentJumpHeight >= this.jumpPeak) {
                     // Needs both sides within 15 px on each axis, the player in phase 3 and a roll
-                    // of about 1 in (7 - stage). On success, opponentJumpDelta stays +2 and the
-                    // counter no longer updates, because state 6 is not stepped.
+                    // of about 1 in (7 - stage). On success, opponentJumpDelta stays +jumpStep and
+                    // the counter no longer updates, because state 6 is not stepped.
                     if (this.game.world.playerX - this.game.world.opponentX <= 15 && this.game.world.playerX - this.game.world.opponentX >= -15 && this.game.world.playerY - this.game.world.opponentY <= 15 && this.game.world.playerY - this.game.world.opponentY >= -15 && this.random.nextInt() % (7 - this.game.world.stage) == 0 && this.game.world.phase == 3) {
                         this.game.world.opponentState = 6;
-                        this.opponentJumpDelta = 2;
+                        this.opponentJumpDelta = this.jumpStep;
                         this.ticks = 0;
                         this.game.world.sounds.playMelody(7);
                     } else {
-                        this.opponentJumpDelta = -2;
+                        this.opponentJumpDelta = -this.jumpStep;
                     }
                 } else if (this.opponentJumpHeight <= 0) {
                     // Landing from a state 4 jump returns the opponent to state 2.
                     this.game.world.opponentState = 2;
                     this.game.world.opponentDirection = 0;
-                    this.opponentJumpDelta = 2;
+                    this.opponentJumpDelta = this.jumpStep;
                 }
             }
             // Contact counts when the ball is not in flight during state 2, neither side is
